The exercise preview shows the generated PDF as one scrolling list with nothing that says which page is on screen or how many there are. With a long set of error exercises, the user cannot judge the length of the document or find a page again before sharing it.

While the PDF is on screen, the preview should show the current page and the total, such as 3/12, and keep it up to date during scrolling. A single-page document needs no such label. The label belongs to the screen only and must not appear in the shared file.

The preview is a plain scrolling list. In initViews, mPdfRecycleView gets a LinearLayoutManager and nothing else that concerns position. The class comment says that PdfRenderer shows the result in that RecyclerView, so the user scrolls through pages that look much alike and sees neither a number nor a total. The information already exists: the list knows its item count and which children are attached. It is only never put on screen.

The need is greatest in the select-all case, where the start overload stores a whole list of exercise ids and the document can become long. Someone about to share it wants to know whether it is three pages or thirty, and wants to find the page they were checking a moment ago. A short label such as 3/12 answers both questions without asking the user to do anything.

I consider three ways to draw it. A TextView in the layout would be the usual choice, but it needs a new view id and a change to the layout resource, and I want to keep this inside the activity. A number inside each page row would belong to the adapter, and it would scroll away with the page, so a tall page would often have its number off screen. An ItemDecoration with onDrawOver draws above the children at a fixed place, needs no resource, and does not take part in touch handling, so I choose that.

The decoration suits scrolling as well. A RecyclerView that has item decorations redraws itself when it scrolls, and onDrawOver runs in each of those draws. I therefore need no scroll listener and no stored current page that could drift from what is visible. The label is worked out from the children and the state that the list passes in at that moment.

I attach it in initViews, next to the layout manager, and not at the point where the adapter is set. PdfBuildListener calls the adapter setup after a build, and QuitDialogClickListener can start generation again. Attaching in the one-time view setup means that a repeated build can never stack two labels on top of each other. Until there is an adapter the item count is 0, so the decoration returns before it draws anything.

What counts as the current page needs a rule, because two pages are often partly visible. I take the last attached child whose top edge is at or above the middle of the list, and fall back on the first child. Using the first visible item would keep naming a page of which only a thin strip remains. Asking which child lies under the middle point could give nothing when the middle falls in a gap between rows, and the label would flicker there.

Some numbers make the rule concrete. Say the list is 1600 pixels high, so the middle is 800, and the document has 12 pages, each 1200 pixels tall with no gaps. If the child at position 4 has its top at -700 and the child at position 5 has its top at 500, then 500 is not beyond 800, position 5 wins, and the label reads 6/12. Today the same scroll position shows the two pages and no number at all.

If the user scrolls back by 400 pixels, those tops become -300 and 900. Now 900 is greater than 800, the loop stops, position 4 stays current, and the label reads 5/12. A top of exactly 800 already counts as reached, since only a top greater than the middle ends the loop. The rule assumes that a page fills at least about half of the list height; with much shorter rows the last page might never become current. Pages scaled to the screen width are probably tall enough on phones, but that is worth a look on a large screen.

The total comes from state.getItemCount(), and the number is the adapter position plus one. This relies on PdfPreviewAdapter making one row per PDF page, which is what its construction from a renderer suggests but still has to be checked. If it ever added a header row, both numbers would be off by one. A count below two draws nothing, since 1/1 tells the user nothing. When no child is attached, or the position is NO_POSITION during an adapter change, that frame simply has no label.

For the look, I use white text on a translucent black rounded box, centred horizontally and a small margin above the bottom edge, so that it stays readable over white paper. The sizes are dp constants converted through DisplayUtils.dip2px, the same helper that initViews uses for the error view margin, and I hold the results as floats because the drawing calls take floats. The box does cover a small strip of the page beneath it, which is why I keep it small and let the page show through. The paints and the rectangle are created once, so drawing allocates little more than the label text.

The shared document is not touched. The decoration paints only on the canvas that the list hands it for the screen, and never on the PDF file. The signatures of the start overloads and the static helpers stay as they are, so PdfPreviewCallback and the other collaborators need nothing new. The class comment describes the interceptor scheme as covering every method, which would not be true of the nested decoration, so I add a sentence there that says so and explains what the decoration is for.

A test should pin down the rule with a list of known height and rows of known height: the 6/12 and 5/12 positions above, the boundary where a top edge sits exactly in the middle, and the first and last pages at the two ends of the scroll. It should also check that an empty list and a one-row list draw no label, and that setting an adapter a second time still leaves a single decoration on the list.

@@ -6,13 +6,18 @@
  * page of details is requested first. PdfRenderer then shows the result in a RecyclerView. The
  * static get, set and invoke helpers let callback objects such as PdfBuildListener reach the
  * private state. Every method first offers its call to the $ic interceptor and skips its own body
- * when that returns a result.
+ * when that returns a result. The nested PageLabelDecoration is outside that scheme; it only draws
+ * the current page number and the page count over the list.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +83,13 @@
      * Request code that both start overloads pass to startActivityForResult.
      */
     public static final int REQUEST_CODE = 22;
+    /**
+     * Look of the page label: translucent black box, sizes in dp.
+     */
+    private static final int PAGE_LABEL_BOX_COLOR = 0x99000000;
+    private static final int PAGE_LABEL_TEXT_SIZE_DP = 14;
+    private static final int PAGE_LABEL_PADDING_DP = 8;
+    private static final int PAGE_LABEL_MARGIN_DP = 12;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PdfPreviewAdapter mAdapter;
@@ -353,6 +366,8 @@
         // enables it.
         this.mBtnSave.setEnabled(false);
         this.mPdfRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Added here and not with the adapter, so that a repeated build cannot add a second label.
+        this.mPdfRecycleView.addItemDecoration(new PageLabelDecoration());
         // The top margin comes from an integer resource in dp and is converted to pixels before
         // the error view container is set up.
         setupErrorView((RelativeLayout) findViewById(HomeworkResources.ViewIds.errorViewContainer), DisplayUtils.dip2px(getResources().getInteger(HomeworkResources.IntegerIds.errorViewTopMargin)));
@@ -571,4 +586,62 @@
         ExtrasStore.getInstance().put(LECTURE_ID, lectureId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Draws the current page and the page count, such as 3/12, near the bottom edge of the list.
+     * Nothing is drawn while the list is empty or has a single page.
+     */
+    private static class PageLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = DisplayUtils.dip2px(PAGE_LABEL_PADDING_DP);
+        private final float margin = DisplayUtils.dip2px(PAGE_LABEL_MARGIN_DP);
+
+        PageLabelDecoration() {
+            this.boxPaint.setColor(PAGE_LABEL_BOX_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(DisplayUtils.dip2px(PAGE_LABEL_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            View page = findCurrentPage(parent);
+            if (pageCount < 2 || page == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (position + 1) + "/" + pageCount;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = this.textPaint.measureText(label) / 2f + this.padding;
+            float bottom = parent.getHeight() - this.margin;
+            float top = bottom - this.textPaint.getTextSize() - this.padding;
+            this.box.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(this.box, this.padding, this.padding, this.boxPaint);
+            float baseline = this.box.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, this.textPaint);
+        }
+
+        /**
+         * Returns the last child whose top edge is at or above the middle of the list, else the
+         * first child; null when the list has no children.
+         */
+        private View findCurrentPage(RecyclerView list) {
+            int middle = list.getHeight() / 2;
+            View current = list.getChildAt(0);
+            for (int i = 1; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.getTop() > middle) {
+                    break;
+                }
+                current = child;
+            }
+            return current;
+        }
+    }
 }
